While an introduction save is on its way, the confirm button can be pressed again and the text can still be changed. A second press sends another update, so the two can finish in either order, and anything typed after the press is lost when the first success closes the screen. A reply that is empty or is not valid JSON is not treated as a failed save at all. Please let only one save run at a time, with the text fixed until its outcome is known. Any reply that does not confirm the save should show the usual failure message and let the user try again with their text intact.

The confirm handler builds a map with the card id and the field's current text, then hands it to `RetrofitHttp.post` for `blueCard/update?`. Nothing on the screen changes between that call and the callback. The button still accepts presses and the field still accepts typing, although the text that matters has already been copied into the map as `signature`.

That leaves a window in which the user can do two harmful things. The first is pressing confirm again. Suppose the field holds "Hello" at the first press and "Hello world" at the second. The present lines send two independent updates for the same id, and nothing ties their order together. If the "Hello" request is processed last, the card ends with the older text. If one succeeds and the other fails, the user sees both the success toast and the failure toast and cannot tell which describes the card.

The second is simply carrying on typing. With "Hello" posted and " world" typed while waiting, a reply with code 200 calls `finish()`, and the extra word disappears with the screen even though the toast says the change worked. The toast is true of what was sent, but not of what the user last saw in the field.

The other gap is in reading the reply. `onSuccess` calls `getCode()` directly on whatever `fromJson` returns. For an empty string Gson returns null, so that expression throws a `NullPointerException` before either toast is reached. For a body such as `<html>` Gson throws a `JsonSyntaxException` instead. Whether such an exception then crashes the app or gets routed elsewhere depends on `RetrofitHttp`, which I would still have to check, but the handler itself makes no decision about the save in either case.

These two gaps belong together. As soon as the screen waits for an outcome, every reply has to produce one. If I locked the controls and left the parsing as it is, an empty body could leave the user with a dead button and a field they cannot edit. So a reply that cannot be read must count as a failed save, and a failed save must always give the controls back.

I lock the screen by disabling the field and the button in a small `setSaving` method. A boolean checked at the top of `onClick` would stop the second request, but it would do nothing about the typing, and it would be a second piece of state to keep in step. A disabled button already refuses clicks, so no flag is needed. I also considered reading the field again on success and staying open if it differs from what was sent. That would make the success case ambiguous, whereas fixing the text for the length of one request keeps the toast and the field in agreement.

The order inside the handler matters. The text goes into the map first, and `setSaving(true)` runs before `post`, so even a callback that arrived immediately would find the controls locked and could unlock them properly. On success I leave them locked on purpose: the screen is closing, and a quick tap during that close should not start another save. The `finish()` call and the success toast keep their present order.

Failure now has one route. Both the non-200 branch and `onFail` call `showSaveFailed`, which unlocks the controls and then shows the same 修改失败 toast as today. Nothing writes to the field on that path, so "Hello world" is still there for another attempt. The callbacks already call `finish()` and show toasts, so they probably arrive on the main thread, and changing the enabled state there fits the same assumption.

For the reply, `isSaved` answers a single question: did the server confirm the update? With an empty string, `fromJson` gives null and the method returns false, so the user gets the failure toast and a live button. With `<html>`, the parse exception is printed and the method again returns false. A body whose code is 200 returns true, and any other code returns false, exactly as the present comparison decides. I catch `JsonParseException`, the parent of Gson's syntax error, and not `Exception`, so that an unrelated programming mistake is not passed off as a failed save.

There are some side effects worth knowing. Disabling a text field that has the keyboard open normally closes the keyboard, so after a failure the user may need to tap the field before typing again. I accept that, since reopening the keyboard by force over a toast would be more intrusive. If the user leaves the screen before the reply comes, unlocking its views does no harm, and the toast still tells them how the save went.

Two limits remain. If the activity is recreated during a request, for example on rotation, the reply belongs to the old instance and the new one starts unlocked. Carrying the lock across would be worse, because the new instance would never hear the reply that should release it. The scheme also relies on `RetrofitHttp` calling back once for every request, timeouts included, which I would confirm. The request keeps its address and its two fields, and `SetupActivity` launches this screen with a plain explicit intent, so its side of things needs no change.

A test should hold the callback back, press confirm twice and check that exactly one post goes out and that the field is disabled. It should then deliver an empty string, `<html>` and a non-200 code in separate cases, expecting each time the failure toast, an enabled field and button, and unchanged text. `onFail` deserves the same checks, followed by a second press that sends a fresh request. The last case is a reply with code 200, which should finish the activity and leave the button disabled. The class comment also needs to describe the waiting state, since it currently goes straight from the post to its result.

@@ -1,9 +1,12 @@
 /*
  * Edits a card's introduction text. The card id and current text arrive as the "UserCardId" and
  * "UserCardIntroduce" extras, and the text prefills the edit field. The confirm button posts the
- * id plus the field's text as "signature" to "blueCard/update"; code 200 closes the screen with a
- * success toast, and anything else shows a failure toast. dispatchTouchEvent runs before any view
- * handles a touch, so it can hide the soft keyboard when a press lands outside the focused field.
+ * id plus the field's text as "signature" to "blueCard/update". The field and the button are
+ * disabled until the reply arrives, so only one save runs at a time and the text on screen is the
+ * text that was sent. Code 200 closes the screen with a success toast. Anything else, including a
+ * reply that cannot be read, enables both again and shows a failure toast. dispatchTouchEvent runs
+ * before any view handles a touch, so it can hide the soft keyboard when a press lands outside the
+ * focused field.
  */
 package com.evneto.socialcontact.view.bluecord.setup;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.bean.bluebean.DeleteBean;
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
@@ -60,30 +64,70 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", blueCardId);
                 map.put("signature",introduce_edit.getText().toString());
+                // The text is already copied into the map. Locking before the post means that even
+                // an immediate callback finds the controls locked and can unlock them.
+                setSaving(true);
                 // Only id and signature go in the map, so this request changes no other card
                 // field.
                 RetrofitHttp.getInstance().post("blueCard/update?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String msg) {
-                        if (new Gson().fromJson(msg, DeleteBean.class).getCode() == 200) {
+                        if (isSaved(msg)) {
+                            // The controls stay locked here, so a tap while the screen closes
+                            // cannot start another save.
                             finish();
                             // The toast still shows after finish() because it is not bound to
                             // the activity's window.
                             Toast.makeText(IntroduceActivity.this,"修改成功",Toast.LENGTH_LONG).show();
                         }else{
-                            Toast.makeText(IntroduceActivity.this,"修改失败",Toast.LENGTH_LONG).show();
+                            showSaveFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        Toast.makeText(IntroduceActivity.this,"修改失败",Toast.LENGTH_LONG).show();
+                        showSaveFailed();
 
                     }
                 });
             }
         });
     }
+    /**
+     * Locks or unlocks the edit field and the confirm button. While a save is under way, a second
+     * press would send a competing update, and text typed after the press would be lost when the
+     * screen closes.
+     */
+    private void setSaving(boolean saving) {
+        introduce_edit.setEnabled(!saving);
+        introduce_dui.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not go through. The field keeps its text, so the user can press confirm
+     * again.
+     */
+    private void showSaveFailed() {
+        setSaving(false);
+        Toast.makeText(IntroduceActivity.this,"修改失败",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the reply confirms the update. Only a readable reply with code 200 does; an
+     * empty or malformed one counts as a failed save.
+     */
+    private boolean isSaved(String msg) {
+        try {
+            DeleteBean bean = new Gson().fromJson(msg, DeleteBean.class);
+            // Gson returns null for an empty reply.
+            return bean != null && bean.getCode() == 200;
+        }catch (JsonParseException e){
+            // The reply is not the expected JSON, for example an HTML error page.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checks only ACTION_DOWN, so the keyboard check runs once per gesture and not on every
